The check box's theme tint goes stale when the app switches between light and dark mode. The colors are read from the theme once and kept for the life of the view. After a night-mode change, a check box that stays alive keeps its old tint: an activity that handles uiMode itself, or a view that is detached and reattached, is enough. Turning the theme colors on again still returns the old list. With theme colors enabled, the check box should follow the current night mode. A tint that a caller set directly must stay untouched.

Today `getMaterialThemeColorsTintList` builds the four-state list once. It resolves colorControlActivated, colorOnSurface and colorSurface through `UiHelper.requireThemeColor`, then stores the result in `tintList`. From then on it returns that object whenever `tintList` is non-null. `onAttachedToWindow` only reapplies the theme tint when `getButtonTintList()` is null. Nothing ever notices that the values the attributes resolve to have changed.

Take a check box first tinted under UI_MODE_NIGHT_NO (0x10), with a light colorSurface. The activity then handles a switch to UI_MODE_NIGHT_YES (0x20) without being recreated. The button tint is still the light list. Reattaching does nothing because the tint is non-null. Calling `setUseMaterialThemeColors(true)` hands back the same cached light list. The blend against the old surface stays in place on a dark background.

The fix is to remember the night-mode bits the cached list was built under. That value is `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the view's resources, stored in a new private field. The getter rebuilds when the list is null or when the stored bits differ from the current ones. In the example, the stored 0x10 no longer matches 0x20, so the three attributes are resolved again. A fresh ColorStateList then replaces the cached one. While the night mode does not change, the getter still returns the same object as before. The comment above the check has to say this, because "later calls reuse the same colors" is no longer unconditionally true.

I could simply clear `tintList` on every configuration change. That would throw the list away on rotations and locale changes that leave theme colors alone. Keying on the night bits targets exactly the case where these attributes differ. I also don't want to rebuild on every call to the getter. The cache exists so that repeated toggling doesn't resolve three theme attributes each time.

Reapplying needs a guard. The class already promises not to replace a tint that someone else set: the present attach check only acts when the tint is null. I keep that promise in one shared refresh routine used by both `onAttachedToWindow` and a new `onConfigurationChanged` override. It does nothing unless `useMaterialThemeColors` is on. It reapplies when the current tint is null, as today. It also reapplies when the current tint is our own cached list and that list is stale. "Our own" is an identity check of `getButtonTintList()` against `tintList`. CompoundButton probably returns the stored list object unchanged, but that is worth confirming on the lowest API level the app supports. A caller's custom tint is a different object, so it survives both paths.

Edge cases: with the flag off, nothing happens on attach or configuration change, the same as the present attach path. The initial stored value is -1. It only matters once `tintList` has been built, and that build overwrites it. A caller that assigns `tintList` directly through the public field still gets it used while the night mode is unchanged. Because its stored mode may not match, it can be rebuilt earlier than today. That seems acceptable for a field no one should be setting by hand. One change visible to callers: `setUseMaterialThemeColors(true)` now returns freshly resolved colors after a night-mode switch rather than the old list. That is the point of the task. `STATE_COLORS` and the blend factors 1.0, 0.54 and 0.38 are untouched.

The class comment also needs updating. It currently says attaching reapplies only when no tint is set. It should mention stale theme tints, configuration changes, and that direct tints are left alone. The `Configuration` import is the only new dependency. `getResources()` is available on any View.

A test should pin down four things. Under a fixed night mode, two calls to `setUseMaterialThemeColors(true)` yield the identical list. After the configuration's night bits flip and `onConfigurationChanged` runs, the button tint is a new list whose enabled-checked color matches the newly resolved colorControlActivated. A tint set through `setButtonTintList` with a foreign list survives both a configuration change and a reattach. With the flag off, the tint stays null throughout.

@@ -2,12 +2,14 @@
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors(true) applies a
  * four-state ColorStateList built from colorControlActivated, colorOnSurface and colorSurface, and
  * false removes the tint. Attaching to a window reapplies the theme tint when the flag is on and
- * no tint is set.
+ * either no tint is set or the theme tint was built under another night mode; a configuration
+ * change rebuilds a stale theme tint the same way. A tint set directly by a caller is left alone.
  */
 package zentelor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.i0;
@@ -25,6 +27,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Night-mode bits of the configuration that tintList was built under. */
+    private int tintListNightMode = -1;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +37,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        refreshThemeTint();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    private void refreshThemeTint() {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList applied = getButtonTintList();
+        if (applied == null) {
+            setUseMaterialThemeColors(true);
+        } else if (applied == tintList && tintListNightMode != currentNightMode()) {
+            // Only our own theme tint is rebuilt; a tint set by a caller stays as it is.
             setUseMaterialThemeColors(true);
         }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
@@ -48,8 +73,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so later calls reuse the same colors.
-        if (tintList == null) {
+        // Built on first use and cached per night mode, so later calls reuse the same colors until
+        // the night mode changes and the theme attributes resolve to different values.
+        int nightMode = currentNightMode();
+        if (tintList == null || tintListNightMode != nightMode) {
             int controlActivated = UiHelper.requireThemeColor(this, R.attr.colorControlActivated);
             int onSurface = UiHelper.requireThemeColor(this, R.attr.colorOnSurface);
             int surface = UiHelper.requireThemeColor(this, R.attr.colorSurface);
@@ -62,6 +89,7 @@
             colors[2] = UiHelper.blendColorWithAlpha(surface, onSurface, 0.38f);
             colors[3] = UiHelper.blendColorWithAlpha(surface, onSurface, 0.38f);
             tintList = new ColorStateList(STATE_COLORS, colors);
+            tintListNightMode = nightMode;
         }
         return tintList;
     }
